The code input only moves text into its slots when exactly one or exactly four characters arrive. A two- or three-character paste, or a code copied as 12-34, stays behind in the input field and fills no slot. Pasting a full code over a partly typed one mixes the two and reports the mixture. Input of any length should reach the slots, counting only letters and digits and dropping any surplus. Pasted input holding a complete code should replace whatever is entered, even four characters, and be reported once. Typing letters and digits one by one must behave as before.

The watcher's afterTextChanged decides everything by the length of the field's text. Length 1 goes to the first branch, which clears the field and stores the character. Length 4 goes to the second, which stores the characters one at a time. Every other non-empty length matches neither branch, so nothing is cleared and nothing is stored. The existing comment says as much about a two- or three-character paste staying in the field. Five or more characters meet the same fate, though no comment mentions it.

Text left behind does more harm than a paste that simply fails, because it joins whatever comes next. Say 9 is already stored and the user pastes 12. The field holds 12 and the list still holds only 9. Typing 3 makes the field 123, still unmatched. Typing 4 makes it 1234, which suddenly matches the second branch. The list becomes 9, 1, 2, 3 and the listener receives 9123, a code the user never knowingly put together.

Delete is confusing in that state too. The key handler removes from the stored list and passes the key to the EditText only when nothing was removed. With 9 stored and 12 stuck in the field, the first delete takes the 9 and leaves the leftover alone. The root of both problems is that the field can hold text the list knows nothing about, so what I want first is a firm rule that the field never keeps input.

The second weakness is in the four-character branch itself. It appends until the list is full, so with 1 and 2 stored, pasting 5678 produces 1256 and fires the callback with it. Someone who pastes a whole code almost certainly wants that code, not a blend with an abandoned attempt. When four characters are already stored, the same paste is cleared from the field and otherwise ignored, so a fresh code cannot be pasted over a wrong one without deleting first.

The simplest repair would be to loosen the second condition from exactly four to two or more and leave the loop as it is. That gets short pastes into the slots, but it keeps the mixing and keeps clearing the field on every pass of the loop. It would also put the dash of 12-34 into a slot. I prefer to have the watcher do one thing, which is to take the text out of the field, and to let a separate step decide what that text means for the list.

So the watcher copies the text to a string, clears the field, and hands the string to acceptInput. The copy comes first, so nothing later depends on the Editable after the field has been reset. Clearing still triggers afterTextChanged again, as it does today, but the nested call sees empty text and fails the length check, so there is no loop. One clear per arrival is enough, whatever its length.

Next comes the question of which characters count. Copied codes often carry a trailing space, a line break or a dash in the middle, and none of those belong in a slot. extractCodes keeps only characters that Character.isLetterOrDigit accepts. I considered digits only, since the method is called getPhoneCode, but nothing in this handling limits a code to digits today and letters are stored without complaint. Rejecting them would be a restriction nobody needs. Skipping whitespace alone would be too narrow, because it leaves the dash.

The filter does change one small thing for single keys: a typed space or punctuation mark is stored today and will now be cleared and ignored. That is deliberate, and the same rule then holds for typed and pasted input. It also deals with an emoji, which arrives as two chars: neither half is a letter or digit, so neither lands in a slot as a broken character.

Replacement depends on how many characters survive the filter. If there are CODE_LENGTH of them, the input holds a complete code and the list is emptied before they are added. If there are fewer, they are appended to what is there. Extraction stops at four, so 123456 yields 1234 and the tail is dropped, in keeping with how surplus characters are already dropped when the slots run out. Refusing overlong input outright would be stricter, but the user would see a paste do nothing, which is the very complaint here.

The full-list case needs care, because the callback must not fire for input that changes nothing. After a possible clear, acceptInput returns if the list is still full. A fifth keystroke therefore leaves the list at 1, 2, 3, 4 and stays silent, just as the size check below four does now. An input with no usable character returns even earlier, so pasting only a dash neither redraws nor reports.

Taking the examples through the new path: with 9 stored, pasting 12 gives 9, 1, 2 at once and leaves the field empty, and typing 3 then completes 9123 with every step on screen. With 1 and 2 stored, pasting 5678 clears the list and reports 5678 where today it reports 1256. Pasting 12-34 into an empty control has length 5 and is stuck today; it will fill all four slots and report 1234. With 1 and 2 stored, pasting 345 appends 3 and 4, drops 5 and reports 1234.

The listener contract shifts a little, and its comment has to say so. Today the callback fires when the list reaches four entries, including after a delete and re-entry. It will also fire when a complete code is pasted over a full list, even if the pasted code is the same one, which gives the user a natural way to retry. Each arrival reports at most once, after the slots are redrawn. The send-code screen's binding holds a CodeEditText, so whatever listens there probably submits on this callback; the signature and the spelling of complte stay as they are.

getEditText also deserves a sentence in its comment. It hands out the real input field, and a caller might expect to read the code from it. With this rule the field is empty again as soon as the watcher has run, so getPhoneCode is the place to read. One thing to check outside this class is whether the layout sets a length limit on the field: a limit of 4 would cut 12-34 to 12-3 before the watcher sees it, and only 1, 2 and 3 would arrive.

Tests should pin the boundaries, not just the happy path. Typing 1, 2, 3, 4 fires once with 1234, and a fifth key changes nothing. Pastes of two, three, four and six characters each leave the field empty and fill the expected slots. A full paste over two stored characters, and over four, reports only the pasted code, exactly once. Input made up solely of separators leaves the stored characters alone and stays silent. A delete straight after a short paste should remove the last pasted character, since nothing is left hiding in the field.

@@ -1,8 +1,9 @@
 /*
- * Turns typing into one EditText into a four-slot code display. Each typed character, or a
- * four-character paste, is moved out of the field into the codes list. The four TextViews are then
- * redrawn from that list, and the listener fires when the fourth character arrives. The delete key
- * removes the last character.
+ * Turns typing into one EditText into a four-slot code display. Whatever arrives in the field,
+ * typed or pasted and of any length, is moved out of it, and its letters and digits go into the
+ * codes list. A complete pasted code replaces the stored one; shorter input is appended. The four
+ * TextViews are then redrawn from that list, and the listener fires when the input completes a
+ * code. The delete key removes the last character.
  */
 package com.ralrovel.app.view;
 
@@ -25,6 +26,8 @@
 
 public class CodeEditText extends RelativeLayout {
     LayoutCodeInputBinding binding;
+    // One entry per slot; the layout has four of them.
+    private static final int CODE_LENGTH = 4;
     private List<String> codes = new ArrayList<>();
     private OnCodeCompleteListener listener; //完成输入之后的回调
 
@@ -52,7 +55,8 @@
 
     /**
      * Returns a new weak reference on every call, so a caller that keeps it does not keep the
-     * input field alive.
+     * input field alive. The field is emptied as soon as text arrives in it, so the entered code
+     * has to be read with {@link #getPhoneCode()}, not from the field.
      */
     public WeakReference<EditText> getEditText(){
         return new WeakReference<>(binding.editInput);
@@ -71,43 +75,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isNotNull(s) && s.length() == 1) {
-                    // Clearing the field runs afterTextChanged again with empty text, which
-                    // matches neither branch, so the field stays empty for the next key.
+                if (isNotNull(s) && s.length() > 0) {
+                    String input = s.toString();
+                    // Clearing the field runs afterTextChanged again with empty text, which fails
+                    // the check above, so the field stays empty for the next input.
                     binding.editInput.setText("");
-                    // Once four characters are stored, further keystrokes are still cleared from
-                    // the field but are not added.
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
-                        refreshCodeViews();
-                        // The callback fires only on reaching exactly four; for example, typing 1,
-                        // 2, 3, 4 calls complte("1234") once.
-                        if (codes.size() == 4) {
-                            // 全部输入完成回调
-                            if (isNotNull(listener)) listener.complte(getPhoneCode());
-                        }
-                    }
-                } else if (isNotNull(s) && s.length() == 4) {
-                    // 一次输入四位时逐位添加
-                    for (int i = 0; i < s.length(); i++) {
-                        // Only input of exactly four characters is split; a two- or
-                        // three-character paste stays in the field. With two codes already stored,
-                        // pasting 5678 adds 5 and 6, fires the callback, and drops 7 and 8.
-                        binding.editInput.setText("");
-                        if (codes.size() < 4) {
-                            codes.add(String.valueOf(s.charAt(i)));
-                            refreshCodeViews();
-                            if (codes.size() == 4) {
-                                // 全部输入完成回调
-                                if (isNotNull(listener)) listener.complte(getPhoneCode());
-                            }
-                        }
-                    }
+                    acceptInput(input);
                 }
             }
         });
 
         binding.editInput.setOnKeyListener((view, keyCode, event) -> handleKeyDelete(view, keyCode, event));
+    }
+
+    /**
+     * Moves one piece of input, a single key or a paste, into the slots. The slots are redrawn and
+     * the callback fires at most once per call, however many characters the input has.
+     */
+    private void acceptInput(String input) {
+        List<String> accepted = extractCodes(input);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // A complete code replaces what was entered before: with 1 and 2 stored, pasting 5678
+        // gives 5678. Shorter input is appended to the stored characters instead.
+        if (accepted.size() == CODE_LENGTH) {
+            codes.clear();
+        }
+        // Still full means that shorter input arrived after the last slot was filled. It is
+        // ignored, and the callback must not fire again for it.
+        if (codes.size() == CODE_LENGTH) {
+            return;
+        }
+        for (String code : accepted) {
+            if (codes.size() < CODE_LENGTH) {
+                codes.add(code);
+            }
+        }
+        refreshCodeViews();
+        if (codes.size() == CODE_LENGTH) {
+            // 全部输入完成回调
+            if (isNotNull(listener)) listener.complte(getPhoneCode());
+        }
+    }
+
+    /**
+     * Returns the letters and digits of the input, one per entry and at most one code's worth.
+     * Spaces, dashes and the like are skipped, so 12-34 gives 1, 2, 3, 4.
+     */
+    private List<String> extractCodes(String input) {
+        List<String> accepted = new ArrayList<>();
+        for (int i = 0; i < input.length() && accepted.size() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                accepted.add(String.valueOf(c));
+            }
+        }
+        return accepted;
     }
 
     private boolean handleKeyDelete(View view, int keyCode, KeyEvent keyEvent) {
@@ -189,7 +213,8 @@
     public interface OnCodeCompleteListener {
         /**
          * Called with the four-character code each time the list reaches four entries, including
-         * again after a delete followed by re-entry.
+         * again after a delete followed by re-entry. It is also called when a complete code is
+         * pasted over four existing entries, even if the pasted code is the same one.
          */
         void complte(String code);
     }
